The composable for the small energy label is harder to follow than its job requires. The image modifier shadows the caller's `modifier` parameter and is then chained onto itself, so the width and height are applied twice whether or not `onClicked` is given. The corner shape is spelled out corner by corner on each composition, and the image request setup sits in the middle of the layout code. Please simplify this so that each part is stated once and reads clearly. Size, corners, click behaviour, loading skeleton and the composable's signature must stay as they are.

The part that bothers me most is how the image modifier is assembled. Inside `AnimatedVisibility` the code declares a local `modifier` with the fixed width and height, which shadows the parameter of the same name. A comment has to explain that the caller's `modifier` goes to `AnimatedVisibility` and that the local one goes to the image. A reader who misses that comment will misread the `Image` call, so the shadowing should go.

The shadowed value is then used in an expression that does more than it appears to. `modifier.run { then(onClicked?.let { clickable(onClick = it) } ?: this) }` has the sized modifier as its receiver, and both branches start from that same receiver. When `onClicked` is null, the fallback is `this`, so the modifier is appended to itself. When `onClicked` is set, `clickable` is called on the sized modifier, and the result, which already contains the sizing, is appended to the sizing again. The intent is simply to add click handling if there is a callback.

Take a width of 40 and a height of 24. With a null `onClicked`, the present chain is width 40, height 24, width 40, height 24, and then the skeleton. With a callback, it is the same four sizing elements, then `clickable`, then the skeleton. After the change, the first case is width 40, height 24, skeleton, and the second is width 40, height 24, `clickable`, skeleton. The repeated pair has no effect on layout, because the first pair has already fixed the constraints that the second pair receives. Removing it therefore leaves the measured size alone, and `clickable` keeps its position between the sizing and the skeleton.

For the optional click I want a small private `Modifier` extension, `clickableIfGiven`, which returns `clickable(onClick = onClicked)` when the callback is non-null and the receiver otherwise. I could instead keep the inline form and replace the `this` fallback with an empty `Modifier`, calling `clickable` on `Modifier` too. That would remove the duplication, but it would still leave a nested `run`, `let` and elvis expression in the middle of the `Image` arguments. With the extension, the whole modifier reads as one chain from top to bottom, and no local variable is needed.

The shape is the second piece. It depends on none of the parameters, yet it is rebuilt inside the content lambda and lists four `CornerSize` values, two of which are zero. `RoundedCornerShape` has an overload that takes percentages and defaults every corner to zero, so naming `topEndPercent` and `bottomEndPercent` is enough. I will hold it in a private top-level value, `SmallEnergyLabelShape`, and the `CornerSize` import then has no remaining use.

The two forms of the shape give the same outline. At 40 by 24 pixels, `CornerSize(50)` resolves to half of the shorter side, which is 12 pixels, and the percentage overload gives the end corners the same 12. The start corners are 0 dp today and 0 percent afterwards, and both resolve to zero pixels. The corners are still expressed as start and end, so they mirror in a right-to-left layout exactly as they do now.

The third piece is the image request. Building it needs the context, the SVG decoder, the original size and the crossfade flag, none of which concerns the layout of the label. Moving it into a private composable, `rememberSmallLabelPainter`, leaves one line in the main function. The helper returns the same `AsyncImagePainter` type, so reading `painter.state` directly afterwards works as before. The request options stay the same. The comment about `Size.ORIGINAL` moves with the code, but its reference to the width and height "below" would no longer be true, so I will reword it to say that the composable showing the painter sets the drawn size.

I am keeping the helpers private and specific to the small label. There may well be a larger label that loads its image in a similar way, but sharing code with it is a separate decision that would need a look at that composable first. The signature of `SmallEnergyLabel` is untouched, so callers do not have to change anything.

A test should pin down the behaviour that this refactor could break by accident. Rendering the label at 40 by 24 should measure exactly 40 dp by 24 dp, both with and without `onClicked`. With a callback, the image should expose a click action and invoke the callback once per click, and without one it should expose no click action at all. The rounded end corners are best covered by a screenshot of the loading state, since the shape is only passed to the skeleton.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +30,9 @@
 import com.privomex.pie.components.SkeletonVariant
 import com.privomex.pie.components.skeletonModifier
 
+// The left corners are square and the right corners are rounded at 50 percent.
+private val SmallEnergyLabelShape = RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50)
+
 @Composable
 internal fun SmallEnergyLabel(
     itemId: String,
@@ -42,13 +44,7 @@
     modifier: Modifier = Modifier,
     onClicked: (() -> Unit)? = null,
 ) {
-    // Size.ORIGINAL decodes the SVG at its intrinsic size. The width and height below then set the
-    // drawn size.
-    val imageRequest =
-        ImageRequest.Builder(LocalContext.current).data(data = smallLabelUrl)
-            .decoderFactory(SvgDecoder.Factory()).size(Size.ORIGINAL).crossfade(true).build()
-
-    val painter = rememberAsyncImagePainter(model = imageRequest)
+    val painter = rememberSmallLabelPainter(smallLabelUrl)
     val state = painter.state
     // Every state except Error counts as visible, including Empty and Success. A failed load
     // therefore hides the label.
@@ -61,21 +57,33 @@
     AnimatedVisibility(
         visible = isVisible, modifier = modifier, enter = fadeIn() + expandIn(), exit = shrinkOut() + fadeOut(),
     ) {
-        // This shadows the parameter. The caller's modifier goes to AnimatedVisibility, and only
-        // the fixed sizing applies to the image.
-        val modifier = Modifier.width(width.dp).height(height.dp)
-
-        // The left corners are square and the right corners are rounded at 50 percent.
-        val shape = RoundedCornerShape(
-            bottomStart = CornerSize(0.dp), bottomEnd = CornerSize(50), topEnd = CornerSize(50), topStart = CornerSize(0.dp)
-        )
+        // The caller's modifier goes to AnimatedVisibility. The image gets only its fixed size,
+        // the optional click handling and the skeleton.
         Image(
-            painter = painter, contentDescription = null, modifier = modifier.run {
-                // Click handling is attached only when onClicked is given.
-                then(onClicked?.let { clickable(onClick = it) } ?: this)
-            }.skeletonModifier(
-                SkeletonVariant.Box(shape), isLoading, SkeletonEmphasis.Default,
-            ),
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .width(width.dp)
+                .height(height.dp)
+                .clickableIfGiven(onClicked)
+                .skeletonModifier(
+                    SkeletonVariant.Box(SmallEnergyLabelShape), isLoading, SkeletonEmphasis.Default,
+                ),
         )
     }
 }
+
+@Composable
+private fun rememberSmallLabelPainter(url: String): AsyncImagePainter {
+    // Size.ORIGINAL decodes the SVG at its intrinsic size. The composable that shows the painter
+    // sets the drawn size.
+    val imageRequest =
+        ImageRequest.Builder(LocalContext.current).data(data = url)
+            .decoderFactory(SvgDecoder.Factory()).size(Size.ORIGINAL).crossfade(true).build()
+
+    return rememberAsyncImagePainter(model = imageRequest)
+}
+
+// Click handling is attached only when onClicked is given.
+private fun Modifier.clickableIfGiven(onClicked: (() -> Unit)?): Modifier =
+    if (onClicked != null) clickable(onClick = onClicked) else this
